When copying the bundled database from the assets fails on first start, the app is left in a broken state that it cannot recover from. The file created just before the copy, or a half-written one, stays in the databases folder. Every later start takes it as already copied and opens it, and the list queries then fail.

The failure itself is also hard to diagnose: the streams are not closed, and the thrown Error says only "Error copying database..." and drops the underlying I/O exception.

A failed copy should leave no database file behind, so the next start tries the copy again. The error should explain what went wrong and keep the original exception as its cause.

On first run the constructor calls getReadableDatabase so that SQLiteOpenHelper creates an empty database file, then calls copyDataBase to overwrite that file with the asset. copyDataBase opens the asset, opens a FileOutputStream on the database path and copies in 1024-byte chunks. Only after the loop does it flush and close both streams. Any IOException along the way, whether from opening the asset, from a write or from a close, leaves the method at once. The constructor catches it and throws new Error("Error copying database..."), and the IOException is neither logged nor attached.

The worse consequence is what stays on disk. If the asset cannot be opened, the file SQLiteOpenHelper just created is still there, and it is a valid empty database. If the failure comes after the output stream is opened, the file has been truncated to zero length or holds only the chunks written so far. checkDataBase judges only whether the path opens read-only. An empty or zero-length SQLite file opens fine, and a truncated one probably does too as long as its header made it out. So on the next start checkDataBase returns true and the constructor goes straight to openDataBase without ever retrying the copy. The first query, such as selectAllStates, then fails on a missing table, far from the real cause. The comment in the constructor already warns that a file that opens read-only counts as copied, so the only safe outcome of a failed copy is no file at all.

I considered fixing this in checkDataBase by checking that a known table exists before trusting the file. That would tie the existence check to the schema and still leave the leaked streams and the bare Error. The copy is the place that knows whether it finished, so the copy is where the cleanup belongs.

In copyDataBase I compute the output File once from getDatabasePath and open the asset inside a try block, so a missing asset counts as a failed copy as well. The output stream is flushed and closed inside the try and then set to null, so a failing close also counts as a failed copy. The catch for IOException closes the output quietly if it is still open, because a second exception there must not hide the first. It then deletes the file and logs if the delete fails. Finally it throws a new IOException that names DB_NAME and the target path and carries the original exception as its cause. The asset stream is closed in a finally block when it was opened. The method still declares IOException, so the constructor's catch stays as it is, apart from passing e to the Error as its cause. I keep the "Error copying database..." text so anything matching on it sees the same message, and I mend the comment above it.

Deleting the file while the helper's handle from getReadableDatabase is still open is fine on the platform's file system. The constructor closes that handle only after copyDataBase returns, and on failure it never gets that far, since the Error ends construction as before. Successful runs behave exactly as today: the same bytes are copied, both streams are closed, and openDataBase reopens the copied file.

Take a first start where the asset image.iso is missing from the package. Today AssetManager.open throws. The Error carries no cause, and the empty database file remains. On the next start checkDataBase returns true and selectAllStates fails because _tblState does not exist. With the new code the empty file is deleted. The Error has as its cause an IOException reading "Copying image.iso to " followed by the database path and " failed", which in turn wraps the asset error. The next start finds no file, so checkDataBase returns false and the copy is tried again. Now take a write that fails halfway because storage is full. Today the output stream leaks and the half-written file is taken as the database from then on. Now the stream is closed and the file is removed.

A test should pin down both failure points. With an asset that cannot be opened, the constructor throws an Error whose cause chain contains the I/O error, and no file exists at getDatabasePath(DB_NAME) afterwards. With an output that fails mid-copy, the same holds. With a readable asset, the constructor succeeds and the list queries return rows, as they do today.

@@ -19,6 +19,7 @@
 
 import com.syretor.car.sos.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,8 +86,9 @@
 				this.close();
 				openDataBase();
 			} catch (IOException e) {
-				// An I/O failure during the copy aborts construction with an Error.
-				throw new Error("Error copying database...");
+				// An I/O failure during the copy aborts construction with an Error whose cause is
+				// the I/O failure; copyDataBase has already removed the incomplete file.
+				throw new Error("Error copying database...", e);
 			}
 
 		}
@@ -95,32 +97,55 @@
 
 	/**
 	 * Copies the bundled database from the assets over the freshly created
-	 * empty database.
+	 * empty database. On failure the database file is deleted, because a
+	 * file that opens would otherwise be taken as copied on the next start.
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = dbContext.getAssets().open(DB_NAME);
-
 		// Path to the just created empty db
-		String outFileName = dbContext.getDatabasePath(DB_NAME).getPath();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop; each chunk of up to 1024
-		// bytes is written with its actual length.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File outFile = dbContext.getDatabasePath(DB_NAME);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+
+		try {
+			// Open your local db as the input stream
+			myInput = dbContext.getAssets().open(DB_NAME);
+
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+			// 1024 bytes is written with its actual length.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Closing here makes a failed close count as a failed copy
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "Error closing " + outFile.getPath(), closeError);
+				}
+			}
+			if (outFile.exists() && !outFile.delete()) {
+				Log.e(TAG, "Could not delete incomplete database " + outFile.getPath());
+			}
+			throw new IOException("Copying " + DB_NAME + " to "
+					+ outFile.getPath() + " failed", e);
+		} finally {
+			if (myInput != null) {
+				myInput.close();
+			}
+		}
 
 	}
 
